A deep link that cannot be honoured should leave navigation exactly as it was. Today a link arriving before the controls are built, or a SECTION link naming an unknown or empty section, throws instead. It can also leave navigation stuck on a section that cannot be shown.

navigateByLink already answers with the unchanged snapshot for several bad inputs: an empty type or value, an unknown type, or a PROMO id that fails to parse. Two cases escape that rule. The SECTION branch passes whatever FlowType.fromName returns straight to navigateTo. Its own comment says that if the section has no control, current() inside navigateTo throws IllegalStateException. navigateTo probably commits currentSection before it calls current(). If so, the failed link also leaves currentSection pointing at an empty section, and every later current() throws too. The other case is timing. ScriptManager calls navigateByLink for push notifications, which can arrive before initControls has created the back stacks. In that case the URL branch probably fails inside pushControl with IndexOutOfBoundsException. The PROMO branch only survives because its catch of Throwable swallows the same failure.

I want these cases to behave like the other unusable links and return snapshot(). One option is to wrap the SECTION call in a try/catch the way PROMO does. That would still let navigateTo move currentSection before the exception, so I check up front instead. For SECTION, the link is followed only when targetSegment is non-null and controls[targetSegment.index] is non-null. fromName probably returns null for names it does not recognise, but I still have to check that. For the timing case, a single backStacks.isEmpty() check after the empty-argument test covers all three branches at once. It also matches how showQuickScreen and hasBackStack treat an uninitialised controller.

For example, with a SECTION link whose value names a section that was popped empty, the current code throws IllegalStateException. With the change it returns the current snapshot with changed and reverted both false, and currentSection does not move. A "url" link before initControls currently throws. With the change it returns snapshot(). A SECTION link to a built section such as ACCOUNT still goes through navigateTo exactly as before. PlugInScreen still receives a snapshot to post.

The method comment and the SECTION comment both need updating, because they describe the old throwing behaviour. Tests should pin down three things. An unknown or empty section returns the prior section and tab and does not break a following current(). URL and SECTION links before initControls return a snapshot without throwing. A valid SECTION link still switches sections.

@@ -277,12 +277,17 @@
 
     /**
      * The type is matched after US-locale upper-casing, so "url" and "Url" both take the URL
-     * branch. An empty type or value, an unknown type or an unparsable PROMO id all return the
-     * unchanged snapshot.
+     * branch. An empty type or value, an unknown type, an unparsable PROMO id, a call before
+     * initControls or a SECTION value naming no built section all return the unchanged snapshot.
      */
     NavigationSnapshot navigateByLink(String type, String value) {
         synchronized (lock) {
             if(TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+                return snapshot();
+            }
+            // Links can arrive before initControls; following them then would index missing
+            // back stacks.
+            if(backStacks.isEmpty()) {
                 return snapshot();
             }
             NavigationSnapshot n = snapshot();
@@ -304,10 +309,12 @@
                     break;
                 }
                 case "SECTION": {
-                    // The named section must already have a control; otherwise current() inside
-                    // navigateTo throws IllegalStateException.
+                    // Only a known section that already has a control is entered; anything else
+                    // keeps the current state instead of moving onto a section with nothing to show.
                     FlowType targetSegment = FlowType.fromName(value);
-                    n = navigateTo(targetSegment, null);
+                    if(targetSegment != null && controls[targetSegment.index] != null) {
+                        n = navigateTo(targetSegment, null);
+                    }
                     break;
                 }
             }
